The helpers that read app resources misbehave when a resource cannot be read. restoreBilling and applyDevice let the "not found" exception escape to the caller, although both already have an answer for a missing context. dispatchFeed survives a failed read, but its result then depends on how much had been read before the failure, so one fault can give different numbers.

A failed lookup in the first two should give the same result as a null context. A failed read in dispatchFeed should always give one fixed result. Results for resources that read normally must not change.

Three helpers here turn resources into a value, and each treats failure differently. restoreBilling looks up a string and then a drawable's entry name with no protection, so a Resources.NotFoundException from either goes straight to the caller. applyDevice asks for the package, type and entry name of one id and has the same exposure. dispatchFeed does catch exceptions, but it xors const2 into whatever hash holds at that moment, and its own comment calls that the partial hash.

The first two already define what they return when there is nothing to look up. With a null context, restoreBilling starts from -508303712 and only applies the final rotation by 3, while applyDevice returns an empty string. A context whose resources lack the id leaves them in much the same position, so I reuse those answers instead of inventing new ones. A caller that copes with a null context probably copes with these values too, whereas an exception thrown out of a small helper is harder to plan for.

In restoreBilling the order of work matters. Today hash is set from the string first and then updated from the drawable name. If I wrapped the two steps separately, a missing drawable would leave a value built from the string alone, which is neither the normal result nor the null-context one. So hash starts at the fallback and is assigned once, in a single expression, after both lookups have succeeded. The expression is the same arithmetic folded together: the string's hash code xor mixed, rotated left by 5, xor the entry name's length. A successful call therefore returns what it returns now, and mixHash still gets the same arguments.

dispatchFeed needs a smaller correction. Its starting value 0x76 gets a name so that the catch block can go back to it, and the failure value becomes that seed xor const2. I considered collecting the bytes into a second variable and copying it over at the end, but that touches the reading loop for no gain, because the catch block is the only place where a half-built value leaks out. Returning straight from the catch is also possible, but the comment below it says every path, including a failed read, ends with the same mixing, and I want that to stay true.

Some values make the difference concrete. If the exception arrives before anything has been folded in, hash is 0x76, or 118, and the catch block yields 118 xor const2 both now and afterwards. If hash has already reached 3895 when the exception arrives, the present code yields 3895 xor const2, a different number for the same kind of fault. With the new lines that case also yields 118 xor const2. For restoreBilling, a missing string throws today; afterwards it returns -508303712 rotated left by 3, which is 0x0D9F3507, exactly what a null context gives.

I catch only Resources.NotFoundException in restoreBilling and applyDevice. That is what getString and the resource name lookups throw for an unknown id, and anything else would point to a different fault that should stay visible. The broad catch in dispatchFeed stays as it is, since reading a stream can fail in other ways. The narrower type needs an import of android.content.res.Resources, which is the only supporting change.

Two things change for callers. Code that relied on catching the exception from the first two helpers would no longer see it, and dispatchFeed returns a different number when a read breaks off part way. The second cannot sensibly be relied on, because it moves with the point of failure. Opening failures in dispatchFeed keep their present result, since nothing has been folded in by then.

Tests should pin restoreBilling with the string missing and, separately, with only the drawable name missing, expecting the null-context result both times. applyDevice should return an empty string for an unknown id. For dispatchFeed, a stream that fails at once and one that fails after some bytes should give equal results. One success case per helper should compare against today's value, to guard the regrouped expression in restoreBilling in particular.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -37,16 +38,17 @@
 
         @JvmStatic
         fun restoreBilling(context: Context?): Int {
-            var hash = if (context != null) {
-                val string = context.getString(2131691498)
-                val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), string, 1422454112)
-                string.hashCode() xor mixed
-            } else {
-                -508303712
-            }
+            var hash = -508303712
             if (context != null) {
-                val entryName = context.resources.getResourceEntryName(R.drawable.yz6u)
-                hash = Integer.rotateLeft(hash, 5) xor entryName.length
+                try {
+                    val string = context.getString(2131691498)
+                    val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), string, 1422454112)
+                    val entryName = context.resources.getResourceEntryName(R.drawable.yz6u)
+                    // Assigned only after both lookups, so a failure leaves no partial value.
+                    hash = Integer.rotateLeft(string.hashCode() xor mixed, 5) xor entryName.length
+                } catch (e: Resources.NotFoundException) {
+                    // hash still holds the value used for a null context
+                }
             }
             return Integer.rotateLeft(hash, 3)
         }
@@ -56,9 +58,14 @@
             return if (context == null) return ""
             else {
                 val res = context.resources
-                TimingLogger.concat(res.getResourcePackageName(2131429089), ':', res.getResourceTypeName(2131429089)
-                    , '/', res.getResourceEntryName(2131429089)
-                )
+                try {
+                    TimingLogger.concat(res.getResourcePackageName(2131429089), ':', res.getResourceTypeName(2131429089)
+                        , '/', res.getResourceEntryName(2131429089)
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    // an unknown id has no name, so answer as for a null context
+                    ""
+                }
             }
         }
 
@@ -71,7 +78,8 @@
             val const3 = 0x7f070556
             val const4 = 0x7f0f05e7
             val const5 = 0x7f010048
-            var hash = 0x76
+            val seed = 0x76
+            var hash = seed
             try {
                 res.openRawResource(const1)
                     .use {
@@ -88,8 +96,9 @@
                         }
                     }
             } catch (e: Exception) {
-                // a failed read folds a fixed value into the partial hash
-                hash = hash xor const2
+                // A failed read drops whatever was folded so far and goes back to the seed, so
+                // the result does not depend on how many bytes arrived before the failure.
+                hash = seed xor const2
             }
             // Three rounds each rotate left by 3, 5 and 7 and then XOR a constant, so every path,
             // including a failed read, ends with the same mixing.
